When an updated list of education levels is submitted, an entry that keeps its id but has some other value changed is treated as one row removed and a different row inserted. The list should recognise it as the same entry and refresh its existing row in place, without a remove and insert animation or a cross-fade between two copies of the row. Entries that are unchanged should still be left alone, and entries with a new id should still appear as new rows. Constructing the adapter and handling clicks must work as they do today.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame, which is called only for pairs that passed the first question, asks whether that entry still looks the same. DiffCallback answers them the wrong way round: areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares the ids. Identity therefore depends on every value that takes part in equality, while the content check looks only at the one value that should never change.

The consequence is that the "changed" outcome practically cannot occur. For areContentsTheSame to be reached, the two entries must already be equal, and equal entries have equal ids as long as equality covers the id, which it probably does. The id comparison then returns true, so no row is ever reported as changed. Any edited entry falls out at the first question instead, and ListAdapter sees a removal plus an insertion. The final list is correct, but the row is animated away and a new one is animated in, and the position loses its holder for no good reason.

Take an old entry with id 3 and a new entry with id 3 whose displayed text differs. Today areItemsTheSame compares whole objects and returns false, so the pair is never matched and the row is removed and inserted. With the two checks in their proper roles, areItemsTheSame compares 3 with 3 and returns true, then areContentsTheSame compares the whole objects and returns false, and the row is dispatched as a change. If the old id is 3 and the new id is 5, both the present and the new first check return false, so that case remains a removal and an insertion.

Exchanging the two comparisons fixes the matching, but not everything the user would see. A change without a payload makes RecyclerView's default item animator cross-fade between two holders for the same position, so an edited row would still flash. The animator reuses the existing holder when the change carries a non-null payload. I therefore want getChangePayload to return something non-null, and newItem is the natural object to return because it needs no extra marker.

The payload needs no partial binding. RecyclerView.Adapter's onBindViewHolder overload with payloads forwards by default to the two-argument version, which calls holder.bind(callback, getItem(position)) and so passes the current item and the callback again. An attached row is refreshed completely in its own holder, and an off-screen row, whose payload RecyclerView may drop, goes through the same call. Since that forwarding is easy to miss, it deserves a short comment next to the bind call.

Switching off change animations on the RecyclerView would be an alternative, but that belongs to the screen and would leave the matching wrong. Keeping whole-object identity and only adding a payload would achieve nothing, because an edited pair never gets as far as the payload step.

A few edge cases need thought. If two entries in one list share an id, DiffUtil may pair them differently than before, but the content check still forces a rebind wherever the objects differ, so each row ends up with the right data. If EducationLevel turns out not to define value equality, freshly loaded entries will be rebound even when nothing changed, which is harmless and milder than today's removal of every row; whether it is a data class still has to be checked. An entry mutated in place and submitted again compares equal to itself, so neither version notices it.

DomesticEducationLevelFragment creates the adapter with just an EducationLevelClick, and the constructor keeps that shape. The header comment should describe matching by id, and the comments inside both checks have to change with them. A test can call DiffCallback directly: the same id with another differing value should give true, then false, then a non-null payload; equal entries should give true twice; different ids should give false from the first check.

@@ -1,8 +1,9 @@
 /*
  * Renders EducationLevel entries as data-bound RecyclerView rows. Holders come from
  * HomeAdsViewHolder.from. Each bind passes the row its item, the shared click callback and a
- * language flag that was fixed when the holder was built. DiffCallback lets ListAdapter work out
- * row changes each time a new list is submitted.
+ * language flag that was fixed when the holder was built. DiffCallback pairs old and new entries
+ * by id each time a new list is submitted, so ListAdapter can tell an edited entry from a removed
+ * one. An edited entry keeps its row, which is bound again in place.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.adapters
 
@@ -67,19 +68,34 @@
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
+        // Rows changed with a payload arrive here too: the overload that takes payloads is not
+        // overridden, and by default it forwards to this one. The whole row is bound either way.
         holder.bind(callback, getItem(position))
     }
 
+    /**
+     * Compares two submitted lists. The id decides whether two objects stand for the same entry,
+     * and whole-object equality decides whether that entry has to be drawn again.
+     */
     companion object DiffCallback : DiffUtil.ItemCallback<EducationLevel>() {
         override fun areItemsTheSame(oldItem: EducationLevel, newItem: EducationLevel): Boolean {
-            // Rows match only when the entries are equal as whole objects.
+            // An entry keeps its id when its other values change, so its row is kept as well.
+            return newItem.id == oldItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: EducationLevel, newItem: EducationLevel): Boolean {
+            // Checked only for pairs that already matched above; any differing value marks the
+            // row as changed, so it is rebound.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: EducationLevel, newItem: EducationLevel): Boolean {
-            // Checked only for pairs that already matched above; equal ids mark the row as
-            // unchanged, so it is not rebound.
-            return newItem.id == oldItem.id
+        /**
+         * Called only for entries with the same id and different contents. A non-null payload
+         * makes the default item animator reuse the current holder instead of cross-fading
+         * between two holders. The payload itself is not read when the row is bound.
+         */
+        override fun getChangePayload(oldItem: EducationLevel, newItem: EducationLevel): Any? {
+            return newItem
         }
     }
 
